When a media type beyond positions 0–6 is chosen, the task edit row updates its title but keeps the icon, subtitle, hint and edit box from the previous choice. Any such type should get the same text-entry layout that positions 3, 5 and 6 use.

Today `onItemSelected` switches on positions 0 to 6. Each case sets the icon, the subtitle text, and the visibility of the hint, edit box and subtitle. There is no default branch. The title line after the switch runs for every position, so a position past 6 gets its title from `mediaTypes` while the rest of the row is left as the previous choice set it.

Say the user first picks the image type (position 2) and then a type at position 7. The title changes to `mediaTypes.get(7)`. The image icon, the "请选择图片" subtitle and the visible duration hint all stay. That row describes a type the user did not choose.

The code already suggests a layout to fall back to. Positions 3, 5 and 6 run identical bodies: the `course_voice` icon, an empty hidden subtitle, a hidden hint and a visible edit box. The case 5 comment even says only the title differs. I will fold 5 and 6 into case 3 as extra labels and put `default:` on the same body. That removes two duplicated blocks, and any further entry in `mediaTypes` gets a consistent text-entry row instead of a stale one.

I considered a default that only hides every optional view. That would leave an icon from an unrelated type and an empty row with no way to enter content. The shared text layout is the one the code already treats as generic, so it is the better fit.

The case 5 comment moves onto the merged case, and the closing comment needs mending. It currently says values outside 0–6 leave the views unchanged, which will no longer be true. Positions 0, 1, 2 and 4 behave exactly as before, and positions 3, 5 and 6 run the same statements they ran before. A negative position now enters the default body, but it still fails at `mediaTypes.get` just as it did, and the requirement that `mediaTypes` has an entry at `position` stays.

A test should choose position 2 and then 7 and check three things: the hint is gone, the edit box is visible and the subtitle is hidden. It should also check that positions 5 and 6 still give the same view state as 3.

@@ -63,6 +63,13 @@
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 break;
             case 3:
+            case 5:
+            case 6:
+            default:
+                // Positions 3, 5 and 6 share this layout with the same icon; only the title taken
+                // from mediaTypes differs. Any later entry in mediaTypes without a case of its own
+                // gets the same text-entry layout, so the row never keeps views from the previous
+                // choice.
                 holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
                 // The subtitle is cleared and hidden, and the edit box takes its place for typed
                 // text.
@@ -80,25 +87,9 @@
                 holder.editView.setVisibility(View.GONE);
                 holder.subtitleView.setVisibility(View.VISIBLE);
                 break;
-            case 5:
-                // Same layout as position 3 with the same icon; only the title taken from
-                // mediaTypes differs.
-                holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
-                holder.subtitleView.setText("");
-                holder.hintView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.iconView.setImageDrawable(holder.activity.getDrawable(R.drawable.course_voice));
-                holder.subtitleView.setText("");
-                holder.hintView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.VISIBLE);
-                holder.subtitleView.setVisibility(View.GONE);
-                break;
         }
-        // This runs for every position, including values outside 0–6 that leave the views
-        // unchanged, so mediaTypes needs an entry at position.
+        // This runs for every position, including values outside 0–6 that take the text-entry
+        // layout above, so mediaTypes needs an entry at position.
         holder.titleView.setText(holder.activity.mediaTypes.get(position));
     }
 }
